The buy-side list has a delete button in every row, and OnBuySellListener has an onDelClick callback. The button is always hidden, though, so no screen using this list can let a user delete an entry. Once a delete has gone through, the only way to drop the row is to hand the adapter a whole new list, which redraws everything. The delete action should be switchable per screen and stay off unless a screen asks for it. A deleted entry should leave the list on its own, and the remaining last row should lose its divider as usual.

Each bind makes the same choice about the row's actions. The user name and avatar are set to GONE, `clickDel` is set to GONE, and only `clickInfo` is made visible. A click listener is still attached to `clickDel` and forwards to `mListener.onDelClick(data)`. The listener interface declares that callback, and another adapter in the module reuses this adapter's `OnBuySellListener` type. The delete path is therefore fully wired, but a user can never reach it, because the view that triggers it is hidden on every bind.

The gap matters because the listener contract promises two actions and the adapter delivers one. A screen that wants to let its owner withdraw a pending entry cannot do it with this adapter without copying it. The change I want is an opt-in switch. A screen turns the delete action on, and every other screen keeps today's detail-only rows.

For the switch I add a boolean field next to `publishType`. It defaults to false, so the fragment that builds the adapter and calls `setPublishType`, `setOnBuySellListener` and `setData` gets exactly what it gets today. In the bind, the hard-coded `View.GONE` on `clickDel` becomes `showDelete ? View.VISIBLE : View.GONE`. Both branches set the visibility, which fits the file's existing rule that a recycled holder keeps its previous row's state, so every view must be set again on each bind. The name and avatar lines stay as they are, and the comment above them is rewritten because it currently says delete is hidden on every bind.

`setPublishType` does not redraw, and its comment warns callers to call it before `setData`. I do not want the new setter to carry the same trap. A screen might reasonably flip delete mode on and off while the list is showing, for example from an edit toggle in its toolbar. So `setShowDelete` returns early when the value does not change, and otherwise stores the value and calls `notifyDataSetChanged()`. The early return keeps repeated calls with the same value from rebinding every row for nothing. I also add `isShowDelete()` so a screen can read the state back when it toggles. I leave `setPublishType` alone. Making it redraw would change behaviour callers may rely on, and that is not what this task is about.

The second half is what happens after a delete. Today the only way to change the rows is `setData`, which replaces the reference and redraws everything. For a single deletion that is heavy, and it throws away the removal animation RecyclerView would otherwise give. I add `removeItem(BuyHoldData.BuyItem item)`. It takes the same object `onDelClick` hands out, so the natural flow is: the tap reaches the screen, the screen confirms or asks its server, then passes the item back. I take the item and not a position because the listener already works in items. The interface javadoc says callbacks receive the item, not its position, and the click listeners capture `data` at bind time. A position stored at bind time could also be stale by the time the server answers.

`removeItem` returns false when `mList` is null or `indexOf` does not find the item. `setData` explicitly allows null, so the null case is real. `indexOf` relies on `equals`. `BuyItem` probably does not override it, so this is an identity match, which is exactly right when the caller passes back the object it received from `onDelClick`. If the item is found, the method removes it by index and calls `notifyItemRemoved(index)`.

The divider is the subtle part. The bind hides `bottom` only when `position == mList.size() - 1`. `notifyItemRemoved` shifts the rows below the removed one up, but it does not rebind the rows above. If the removed item was the last, the row that becomes last keeps its visible divider. So after removing, I compare the old index with the new size. If they are equal and the list is not empty, the removed row was the last one, and I call `notifyItemChanged(size - 1)` so the new last row is bound again and hides its divider. When a middle or first row is removed, the old last row is still last and already has its divider hidden. The other rows that shift up were not last before and are not last now, so nothing else needs rebinding.

Take a list of three items A, B and C. Under the present lines, C's row has no divider, A and B show theirs, and no row shows a delete button, whatever the screen wants. Under the new lines, with `setShowDelete(true)`, all three rows show the delete button. Tapping C's delete passes C to `onDelClick`, and `removeItem(C)` finds index 2. After the removal the size is 2, index equals size, so row 1 (B) is rebound and its divider disappears. If A is removed instead, the index is 0 and the size is 2, so only the removal is notified. B and C slide up, and C, still last, keeps its divider hidden.

There are edge cases at the small end. Removing the only item gives index 0 and size 0. The `size > 0` guard skips the rebind, so `notifyItemChanged(-1)` is never called, and `getItemCount` returns 0 as it already does for an empty list. Removing an item that is not in the list, or one that was already removed by a double tap, returns false and notifies nothing, so the adapter never tells RecyclerView about a removal that did not happen.

One consequence needs stating in the javadoc. `setData` keeps the caller's list by reference, as its comment says, so `removeItem` mutates the caller's list too. I think that is the right behaviour: the screen's list and the adapter stay in step, and a later `setData` with the same list does not bring the deleted item back. It does mean the list passed to `setData` must be modifiable. The fragment probably builds it as an ordinary ArrayList from parsed data, but that still has to be checked before a screen enables deletion. An unmodifiable list would throw on `remove`. I could copy the list in `setData` to avoid this, but that would change a documented behaviour every caller relies on today.

The comments need updating alongside the code. The file header currently says delete and detail taps go to the listener, with no hint that delete can never be tapped. It will now say the delete action stays hidden unless turned on, and mention `removeItem`. The divider comment gains a clause about the rebind after removing the last row. The interface javadoc notes that `onDelClick` only fires while delete is shown, and that its item can be passed to `removeItem`.

Callers see no difference unless they opt in. `BuyZhengzaiAdapter` only refers to the listener interface, whose methods are unchanged. The fragment never calls the new setter, so its rows keep the detail-only layout, with name and avatar hidden as before.

A test should pin down several things. A fresh adapter binds `clickDel` as GONE. After `setShowDelete(true)` it binds as VISIBLE, and toggling back hides it again. Calling `setShowDelete` a second time with the same value sends no change notification. `removeItem` on a three-item list returns true, leaves two items in the caller's list, and reports a removal at the right position. After removing the last item, the new last row's `bottom` is GONE. `removeItem` returns false for a null list, a foreign item, and a second removal of the same item.

@@ -2,8 +2,9 @@
  * Shows a list of BuyHoldData.BuyItem entries as RecyclerView rows built from item_buy_daijiaoyi.
  * setData stores the caller's list and redraws every row, and setPublishType chooses which count
  * and total lines a row shows. Each bind sets every view's text and visibility again, because
- * recycled holders keep the state of their previous row. Delete and detail taps pass the row's
- * item to the registered OnBuySellListener.
+ * recycled holders keep the state of their previous row. The delete action stays hidden unless
+ * setShowDelete turns it on; delete and detail taps pass the row's item to the registered
+ * OnBuySellListener, and removeItem drops that single row once the deletion has gone through.
  */
 package com.rensalia.hudongwang.module.buysell.adapter;
 
@@ -36,6 +37,11 @@
      * quantity and hides the total.
      */
     private int publishType;
+    /**
+     * Whether rows offer the delete action. Off by default, so lists that never turn it on keep
+     * showing only the detail action.
+     */
+    private boolean showDelete;
 
     public BuyDaijiaoyiAdapter(Context context) {
         this.context = context;
@@ -52,6 +58,49 @@
         // No redraw happens here, so set this before setData or rows already bound keep the old
         // lines.
         this.publishType = publishType;
+    }
+
+    /**
+     * Shows or hides the delete action on every row. Unlike setPublishType this redraws the rows
+     * that are already bound, so it may be called at any time.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Removes the given item, typically the one passed to onDelClick once the deletion has gone
+     * through, and animates only that row away instead of redrawing the whole list. The list
+     * given to setData is changed in place, so it must be modifiable and the caller's list loses
+     * the item too.
+     *
+     * @return false when there is no list or the item is not in it
+     */
+    public boolean removeItem(BuyHoldData.BuyItem item) {
+        if (null == mList) {
+            return false;
+        }
+        int index = mList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        // Removing the last row makes the row above it the new last one; rebind it so its
+        // divider is hidden like every last row.
+        int size = mList.size();
+        if (index == size && size > 0) {
+            notifyItemChanged(size - 1);
+        }
+        return true;
     }
 
     @NonNull
@@ -101,11 +150,11 @@
 
 
 
-        // Owner name, avatar and delete are hidden on every bind in this list; only the detail
-        // action is offered.
+        // Owner name and avatar are hidden on every bind in this list; the delete action shows
+        // only when enabled through setShowDelete, and the detail action is always offered.
         holder.userName.setVisibility(View.GONE);
         holder.userHead.setVisibility(View.GONE);
-        holder.clickDel.setVisibility(View.GONE);
+        holder.clickDel.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         holder.clickDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,7 +175,8 @@
             }
         });
         // The divider under the last row is hidden; since setData redraws all rows, an old last
-        // row gets its divider back when rows are added.
+        // row gets its divider back when rows are added, and removeItem rebinds the row that
+        // becomes last when the last one is removed.
         if (position == mList.size() - 1) {
             holder.bottom.setVisibility(View.GONE);
         } else {
@@ -183,7 +233,8 @@
     }
 
     /**
-     * Callbacks receive the tapped row's item, not its position.
+     * Callbacks receive the tapped row's item, not its position. onDelClick only fires while the
+     * delete action is shown; pass its item to removeItem once the deletion has gone through.
      */
     public interface OnBuySellListener {
         void onDelClick(BuyHoldData.BuyItem data);
